After a rating is accepted, the listener learns the new rate only if the server happens to put it first among the returned values. If anything precedes it, the user sees the success message but the caller is never told and its displayed rating stays stale. The returned rate should reach the listener wherever it sits in the reply.

On a reply with code 200, the present code shows the success toast and then looks only at `getValues().get(0)`. If that entry is named rate, `listener.Send` gets its value; otherwise nothing happens. The values are a list of named entries, so the name identifies the rate, yet the code also demands position 0. That position is an assumption the name check makes unnecessary, and when it fails, it fails silently: the toast reports success and neither `Send` nor `Error` is called.

I want to walk the list and call `Send` for the first entry named rate, then stop. Take a reply whose values are count = 12 followed by rate = 4.5. Today entry 0 is count, the comparison is false and the listener hears nothing; with the search, `Send` receives "4.5". For a reply holding only rate = 4.5, `Send` receives "4.5" both before and after. The loop goes into a small private method, because the callback is already deeply nested. I pass it the listener handed to the callback rather than reading the field, so overlapping dialogs on the same object cannot notify the wrong caller.

A 200 reply with an empty list, or with no entry named rate, still shows the toast and notifies no one. Calling `Error` there is tempting, but the server has accepted the rating and the user has just been told so, so reporting a failure would contradict that. If two entries are named rate, the first wins and `Send` fires only once. I compare with the literal on the left, since the search now reads names that were never looked at before, and an unnamed entry should be passed over rather than throw. This also covers an unnamed first entry, which throws today.

A test should pin down rate in second place, rate in first place, two rate entries giving a single `Send`, and a list without rate giving no callback. Callers implement `OnSend` and pass it to `show`, and neither signature has to change for this.

@@ -113,13 +113,9 @@
                             if (response.isSuccessful()) {
                                 if (response.body().getCode() == 200) {
                                     Toasty.success(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    // Send fires only when the first returned value is named rate.
-                                    // A 200 reply with no values, or with a differently named one,
-                                    // shows the toast but notifies no one.
-                                    if(response.body().getValues().size() > 0)
-                                        if (response.body().getValues().get(0).getName().equals("rate")) {
-                                            listener.Send(response.body().getValues().get(0).getValue());
-                                        }
+                                    // A 200 reply without any value named rate shows the toast but
+                                    // notifies no one.
+                                    sendRate(response.body(), listener);
                                 } else {
                                     listener.Error();
                                     Toasty.error(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -165,6 +161,18 @@
         dialog.show();
     }
 
+    /**
+     * Passes the first returned value named rate to the listener, wherever it stands in the list.
+     */
+    private void sendRate(ApiResponse body, OnSend listener) {
+        for (int i = 0; i < body.getValues().size(); i++) {
+            if ("rate".equals(body.getValues().get(i).getName())) {
+                listener.Send(body.getValues().get(i).getValue());
+                return;
+            }
+        }
+    }
+
 
     /**
      * Send receives the rate string taken from the server response; Error carries no details.
